When a review response covers several products, the average, quality and value ratings it reports always belong to the first product in the order list. The total review count covers the whole response. A screen that wants these figures for another product in the same response has no direct way to ask for them, although its statistics can already be looked up by id.

Let the existing rating getters and the total count getter also accept a product id. An id the response does not hold should give 0. Calls without an id must behave exactly as they do today.

The three rating getters on this response share one rule: if productsOrder and products both have entries, take the product under productsOrder[0] and return its figure, otherwise return 0f. Nothing in a call says which product is meant, so the answer is always about the first one. getTotalReviewsCount is coarser still, because it returns totalResults, a single number for the response as a whole.

That is fine while a response describes one product. The types do not promise that, though: products is a map and productsOrder is an array, and the comment on getReviewStatistics already says that this method accepts any listed product, unlike the rating getters. So the class supports two ways of looking at a response, and the ratings only support one of them. This is the gap I want to close.

A concrete response makes it visible. Say productsOrder is ["P1","P2"], P1 has an average of 4.5 from 20 reviews, P2 has an average of 3.0 from 10 reviews, and totalResults is 30. Today getAvarageRating() gives 4.5 and getTotalReviewsCount() gives 30. A screen about P2 that uses these getters would show a rating that belongs to P1 beside a count that belongs to both products together.

With an overload that takes the id, getAvarageRating("P2") gives 3.0 and getTotalReviewsCount("P2") gives 10, while the calls without an argument still give 4.5 and 30. An id such as "P9", which is not in the map, gives 0 from each overload. The quality and value ratings follow the same pattern, with the figures computed by the product itself.

I prefer overloads of the existing names to a new family of methods. The misspelling in getAvarageRating is part of the public surface, and a correctly spelled variant that works only per product would leave two names for one figure. Keeping the name means that a reader who knows the getter without an argument finds the other one next to it. Inside ReviewedProduct I am free to spell getAverageRating correctly, since nothing there has that name to match yet.

Another route would be to let callers go through getReviewStatistics and pull out the numbers themselves. That works for the average, but the quality and value ratings depend on the brand id, which the product passes to the statistics lookup. Each caller would have to repeat that step, and each would need its own answer for a missing product. Having the response delegate to the product keeps the brand detail where it already lives.

The fallback for an unknown id needs a decision, because the class has two conventions. getReviewStatistics returns null, while the ratings return 0f. I follow the ratings, since the overloads return the same kind of value and a view can put 0 straight into a rating bar. The price is that 0 does not tell an unknown product from one without ratings. A caller who needs that distinction can still ask getReviewStatistics and check for null, and its comment should now spell out this difference.

The getters without an argument could simply call the overload with productsOrder[0]. That is tempting and shorter, but it changes one case. If the first ordered id has no entry in products, the present code calls a method on null and throws a NullPointerException, whereas the overload would quietly return 0. I do not want to slip that change in with a feature, so the old getters use a small helper that does the same map lookup as before, and that inconsistent response still throws.

The repeated four-part condition can become hasProducts(). It requires a non-empty productsOrder and ends by testing that products is not null and has a size above zero, which is equivalent to the != 0 and !isEmpty() checks written out three times now. Once both variants sit side by side, the condition written out in full would hide the only difference that matters, which is whether the product is the first or the named one.

I keep the if and else form instead of a conditional expression. Mixing a Float with the literal 0f in a conditional expression makes Java unbox the Float, so a missing rating that travels out as null today could turn into an exception. With separate return statements the value passes through untouched, and the code also keeps the shape it has now.

The overloads rely on hasProduct, which in turn needs hasProducts. So a response with a filled map but an empty productsOrder gives 0 for every id, just as getReviewStatistics gives null there. One could argue that a lookup by id does not need the order list, but loosening the rule only for ratings would make the methods disagree about whether a product is present. I leave the rule alone and keep the sentence that documents it.

A product that is present but incomplete is a different matter. The average needs reviewStatistics, and the quality and value ratings need the brand as well, so a product without them still fails, as the first product does today. The count is milder: totalReviewCount is an Integer, and if the service leaves it out the overload returns null. I document that instead of turning it into 0, because claiming that a product has no reviews would be a guess.

Existing callers should not notice anything. The app's two review views, setupReviews and addReviews, each take a whole ReviewsResponse, and the signatures they can use today all stay. Parsing probably stays as it is too, since Gson fills fields and I add only methods. The comments do need care: the file header says that the rating getters read only the first id, and the getReviewStatistics comment contrasts itself with them on exactly that point, so both would become false.

A test should parse a small response with two products whose figures differ and check all four getters for both ids, plus the variants without an argument, so that any mix-up between first and named product shows. It should cover an unknown id and an empty productsOrder, expecting 0 from the overloads in both. I would also pin the first id missing from products, where getAvarageRating() throws and the overload returns 0, because that is the one place where the two variants deliberately differ.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of review results plus an includes block that maps product ids to product details
- * and lists those ids in order. The rating getters read only the first id in productsOrder and
- * return 0 when the order list or the product map is null or empty. getReviewStatistics instead
- * looks up a given product id and returns null when that id is not present. Each getter
- * dereferences includes directly, so the parsed response must contain it.
+ * and lists those ids in order. The rating getters without arguments read only the first id in
+ * productsOrder and return 0 when the order list or the product map is null or empty. Their
+ * overloads, and the one of the review count, look up a given product id and return 0 when that id
+ * is not present, while getReviewStatistics returns null in that case. All of these lookups
+ * dereference includes directly, so the parsed response must contain it.
  */
 package com.elbevia.app.network.response;
 
@@ -38,16 +39,36 @@
   }
 
   /**
+   * Returns the review count of the given product only, and 0 when the response does not hold that
+   * product. The result is null when the product is present but came without a count.
+   */
+  public Integer getTotalReviewsCount(String productId) {
+    if (hasProduct(productId)) {
+      return includes.products.get(productId).getTotalReviewCount();
+    } else {
+      return 0;
+    }
+  }
+
+  /**
    * Example: with productsOrder ["P1","P2"] and both ids in products, this returns P1's average
    * overall rating and ignores P2.
    */
   public Float getAvarageRating() {
-    if (includes.productsOrder != null
-        && includes.productsOrder.length != 0
-        && includes.products != null
-        && !includes.products.isEmpty()) {
-
-      return includes.products.get(includes.productsOrder[0]).reviewStatistics.getAverageOverallRating();
+    if (hasProducts()) {
+      return getFirstProduct().getAverageRating();
+    } else {
+      return 0f;
+    }
+  }
+
+  /**
+   * Returns the average overall rating of the given product, wherever it stands in productsOrder,
+   * and 0 when the response does not hold that product.
+   */
+  public Float getAvarageRating(String productId) {
+    if (hasProduct(productId)) {
+      return includes.products.get(productId).getAverageRating();
     } else {
       return 0f;
     }
@@ -58,12 +79,20 @@
    * its statistics using its brand id.
    */
   public Float getQualityRating() {
-    if (includes.productsOrder != null
-        && includes.productsOrder.length != 0
-        && includes.products != null
-        && !includes.products.isEmpty()) {
-
-      return includes.products.get(includes.productsOrder[0]).getQualityRating();
+    if (hasProducts()) {
+      return getFirstProduct().getQualityRating();
+    } else {
+      return 0f;
+    }
+  }
+
+  /**
+   * Returns the quality rating of the given product, computed with that product's own brand id,
+   * and 0 when the response does not hold that product.
+   */
+  public Float getQualityRating(String productId) {
+    if (hasProduct(productId)) {
+      return includes.products.get(productId).getQualityRating();
     } else {
       return 0f;
     }
@@ -73,20 +102,28 @@
    * Returns the value rating of the first ordered product, with the same fallback to 0.
    */
   public Float getValueRating() {
-    if (includes.productsOrder != null
-        && includes.productsOrder.length != 0
-        && includes.products != null
-        && !includes.products.isEmpty()) {
-
-      return includes.products.get(includes.productsOrder[0]).getValueRating();
-    } else {
-      return 0f;
-    }
-  }
-
-  /**
-   * Unlike the rating getters, this accepts any listed product, but hasProducts still requires
-   * productsOrder to be non-empty.
+    if (hasProducts()) {
+      return getFirstProduct().getValueRating();
+    } else {
+      return 0f;
+    }
+  }
+
+  /**
+   * Returns the value rating of the given product, computed with that product's own brand id, and
+   * 0 when the response does not hold that product.
+   */
+  public Float getValueRating(String productId) {
+    if (hasProduct(productId)) {
+      return includes.products.get(productId).getValueRating();
+    } else {
+      return 0f;
+    }
+  }
+
+  /**
+   * Accepts any listed product, like the rating getters that take a product id, but returns null
+   * instead of 0 for an unknown one. hasProducts still requires productsOrder to be non-empty.
    */
   public ReviewStatistics getReviewStatistics(String productId) {
     if (hasProduct(productId)) {
@@ -100,6 +137,14 @@
         && includes.productsOrder.length > 0
         && includes.products != null
         && includes.products.size() > 0;
+  }
+
+  /**
+   * Must only be called when hasProducts is true. Returns null when the first ordered id has no
+   * entry in products.
+   */
+  private ReviewedProduct getFirstProduct() {
+    return includes.products.get(includes.productsOrder[0]);
   }
 
   private boolean hasProduct(String productId) {
@@ -146,6 +191,17 @@
     Object[] upcs;
 
     /**
+     * Does not depend on the brand, so only reviewStatistics must be set.
+     */
+    public Float getAverageRating() {
+      return reviewStatistics.getAverageOverallRating();
+    }
+
+    public Integer getTotalReviewCount() {
+      return totalReviewCount;
+    }
+
+    /**
      * Passes the brand id to the statistics lookup, so both reviewStatistics and brand must be
      * set.
      */
